The bought-courses screen repeats the same small pieces of logic in several places, and they can drift apart. The error and goods callbacks each spell out how to end whichever gesture is running and reset the load-more flag. The "all" filter key is written out as a raw string three times. The filter view is built and wired to its listener twice. A future fix to any of these could land in one copy and miss the other. Each piece should live in one place, and the screen should behave exactly as it does now.

Three reply paths can end a goods request. They are showGoods, showGoodsError and showNoMoreData, and the first two open the same way. Both check loadingMore, call finishLoadMore when it is true and finishRefresh otherwise, and set loadingMore back to false. In showGoodsError this is a plain if/else and then the reset. In showGoods the same work is split across branches. The load-more branch calls finishLoadMore. The first-page branch calls finishRefresh twice, once before the early NoData return and once on the normal path. The reset of loadingMore sits after the whole if/else, so the early return skips it.

That early return is harmless only because the flag is already false on the first-page path. Still, a reader has to work that out. It is the kind of subtlety that breaks when someone later adds a third branch.

I want one private method that ends the current gesture and clears the flag. showGoodsError and showGoods will both call it. showGoods needs to know afterwards whether it is appending, so it copies loadingMore into a local before calling the helper and branches on that copy.

With the gesture ending hoisted out, the first-page branch no longer needs two finishRefresh calls. courseAdapter.clear() was also called on both the empty and the non-empty path, so it can move ahead of the emptiness check. The check then only decides between showing NoData and returning, or adding the cards and scrolling to the top.

The order of calls stays the same for every reply, except that loadingMore is now reset right after the gesture ends. For a load-more reply with two items, the present code runs finishLoadMore, then addGoods, then sets loadingMore to false, then hideErrorView. Under the new lines it runs finishLoadMore, then sets loadingMore to false, then addGoods, then hideErrorView. addGoods never reads the flag, so the result is the same: two items appended, the footer released, the error view hidden.

For a first page that arrives as null while loadingMore is false, both versions do the same things in order. They call finishRefresh, clear the adapter, show the NoData state and return without hideErrorView. The only difference is that the new lines also write false into a flag that already holds false. I rewrite the comment above that branch, because "ends the refresh" is no longer done inside it.

showNoMoreData stays out of the helper. It always calls finishLoadMoreWithNoMoreData, whichever gesture was running, and folding it in would change which method SmartRefreshLayout receives. It already has its own one-line reset, so there is little left to share.

The filter listener compares its key against the literal "cid=0" twice. The selectedFilter field is initialised to the same literal, and the reload check and the "全部" header both depend on those strings matching. I add a private static final constant for the all-option key and use it for the field initialiser.

In the listener, I compute the comparison once into a local boolean and use it for both the header text and the tag decision. I keep the call as key.equals(...) rather than reversing it. That way a null key still fails at the same point as today, rather than slipping past the first check and failing later at key.equals(selectedFilter). The comments on selectedFilter and in the listener now name the constant, so they stay true.

As a check, take key "cid=0" and value "全部". Both versions set the header to "全部" and leave selectedTags empty. Take key "cid=3" and value "数学". Both versions set the header to "数学" and selectedTags to ["数学"], and both reload only if "cid=3" differs from selectedFilter.

FilterView is built in initView and again in showFilterPopup when the field is null, and both sites call setOnFilterListener(filterListener). I move that pair into a small private method and call it from both places. Since filterListener is a field initialiser, it is already set by the time onCreate reaches initView, so nothing about ordering changes. I reword the comment in showFilterPopup, which described wiring "the same listener as initView does", so it says the view is created the same way.

I considered one more merge: the load of goods and labels at the end of initView and in onRefreshData. I leave it alone. In initView, setupErrorView(Loading) sits between loadCourses and loadLabel, while onRefreshData calls the two loads back to back. A shared method would either reorder the Loading state relative to loadCourses or need a parameter that buys nothing. If a presenter ever answered synchronously, that reordering could change which state wins.

Nothing public changes. onCreate still builds the same presenters. The public showGoods, showGoodsError and showNoMoreData keep their signatures, and ViewUtility still starts the activity the same way. ButterKnife bindings are untouched, so the generated binding class is unaffected.

A test for this should pin down the gesture calls for each reply type. A load-more error ends load-more, and a refresh error ends the refresh. Every goods reply leaves loadingMore false. An empty first page clears the list and shows NoData without hiding the error view. A non-empty first page replaces the list and scrolls to the top.

It should also check that the filter listener gives "全部" and no tags for the all key, and the value and a one-element tag list for any other key. Choosing the all key first must not trigger loadCourses. Finally, opening the popup after filterView has been nulled must produce a view whose listener still reloads goods.

@@ -96,10 +96,14 @@
     private ArrayList<FilterAdapter.FilterGroup> filterGroups;
     private FilterView filterView;
     /**
-     * Key of the last applied filter. Its initial value "cid=0" means that picking the all option
-     * first does not start a reload.
-     */
-    private String selectedFilter = "cid=0";
+     * Filter key that stands for the all option: it shows "全部" in the header and sends no tags.
+     */
+    private static final String ALL_FILTER_KEY = "cid=0";
+    /**
+     * Key of the last applied filter. Its initial value ALL_FILTER_KEY means that picking the all
+     * option first does not start a reload.
+     */
+    private String selectedFilter = ALL_FILTER_KEY;
 
 
     @Override
@@ -186,8 +190,7 @@
         llHeaderFilterBtnContainer.setOnClickListener(this);
 
         // Created before any labels arrive; showLabels fills it later.
-        filterView = new FilterView(this);
-        filterView.setOnFilterListener(filterListener);
+        createFilterView();
 
         headBar.setOnHeadBarClickListener(new HeadBar.HeadBarClickListener() {
             @Override
@@ -230,13 +233,21 @@
      * in the adapter.
      */
     public void showGoodsError(String error) {
+        finishCurrentLoad();
+        super.setupErrorView(BaseErrorView.ErrorState.Error);
+    }
+
+    /**
+     * Ends whichever gesture is running, load-more or refresh, and clears loadingMore so the next
+     * reply is treated as a fresh load unless onLoadMore sets it again.
+     */
+    private void finishCurrentLoad() {
         if (loadingMore) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
         loadingMore = false;
-        super.setupErrorView(BaseErrorView.ErrorState.Error);
     }
 
     public void showNoMoreData() {
@@ -259,27 +270,25 @@
 
     @Override
     public void showGoods(List<GoodsInformation> cards) {
-        if (loadingMore) {
-            refreshLayout.finishLoadMore();
+        // Read before finishCurrentLoad resets the flag.
+        boolean appending = loadingMore;
+        finishCurrentLoad();
+        if (appending) {
             // A load-more page is appended without an empty check, so an empty page adds nothing.
             courseAdapter.addGoods(cards);
         } else {
-            // An empty or null first page ends the refresh, clears the list and shows the NoData
-            // state, returning before hideErrorView.
+            // Every first page clears the list. An empty or null one then shows the NoData state,
+            // returning before hideErrorView.
+            courseAdapter.clear();
             if (cards == null || cards.size() == 0) {
-                refreshLayout.finishRefresh();
-                courseAdapter.clear();
                 super.setupErrorView(BaseErrorView.ErrorState.NoData);
                 return;
             }
-            refreshLayout.finishRefresh();
-            courseAdapter.clear();
             courseAdapter.addGoods(cards);
             // Both scroll calls return the list to the top after it has been replaced.
             recyclerViewList.scrollToPosition(0);
             ((LinearLayoutManager) recyclerViewList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
-        loadingMore = false;
         // Reached for every load-more reply and for a non-empty first page.
         super.hideErrorView();
     }
@@ -318,10 +327,9 @@
     }
 
     private void showFilterPopup(View view) {
-        // Recreates the filter view if it is missing, wiring the same listener as initView does.
+        // Recreates the filter view if it is missing, the same way initView creates it.
         if (filterView == null) {
-            filterView = new FilterView(this);
-            filterView.setOnFilterListener(filterListener);
+            createFilterView();
         }
 
         ensurePopupWindow(view);
@@ -342,6 +350,14 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Builds a new FilterView and wires it to filterListener.
+     */
+    private void createFilterView() {
+        filterView = new FilterView(this);
+        filterView.setOnFilterListener(filterListener);
     }
 
     private void ensurePopupWindow(View view) {
@@ -362,11 +378,12 @@
     private FilterView.OnFilterListener filterListener = new FilterView.OnFilterListener() {
         @Override
         public void onFilterChanged(String key, String value) {
-            // Key "cid=0" gives the header "全部" and empty tags. Any other key with value v gives
-            // the header v and tags [v].
-            tvHeaderFilter.setText(key.equals("cid=0") ? "全部" : value);
+            // ALL_FILTER_KEY gives the header "全部" and empty tags. Any other key with value v
+            // gives the header v and tags [v].
+            boolean allSelected = key.equals(ALL_FILTER_KEY);
+            tvHeaderFilter.setText(allSelected ? "全部" : value);
             selectedTags.clear();
-            if (!key.equals("cid=0")) {
+            if (!allSelected) {
                 selectedTags.add(value);
             }
             // The flags reset even when the key is unchanged, so the next load-more starts clean.
